The repository does not hold to one rule for unusable company timestamps. `isAvailable` treats an empty timestamp as unavailable, but a whitespace-only one passes. `loadCompany` sends any timestamp to the loader, including an empty or blank one. Whatever comes back is then persisted under that meaningless key.

When the loader returns nothing, subscribers get a bare NullPointerException instead of a clear load failure.

A null, empty or whitespace-only timestamp should count as unusable everywhere. It must never reach the network or storage. A missing company should fail as an ordinary loading error.

Today `isAvailable` ends with `!TextUtils.isEmpty(timestamp)`. That catches null and the empty string, but a value such as three spaces counts as a real timestamp. The other entry point, `loadCompany`, performs no check at all. If the API client flag is unset, or no company is cached, it builds `Single.fromCallable(() -> fetchCompany(timestamp))`. On subscription that passes whatever string it received straight to `TaxiCompanyLoader.fetchTaxiCompany`.

If that call returns a company, `markNetworkValid` tags it `NETWORK_VALID` and persists it through `TaxiCompanyHolder.saveTaxiCompany(result, timestamp)`. The storage key is then the empty or blank string.

One caller passes `info.getKey()` into `loadCompany` whenever `isStale` says the cached copy is out of date. Nothing on that path checks the key first. So a group whose key is empty or blank probably triggers a pointless request and writes a company under an unusable key.

The second gap is the null loader result. The existing comment already admits that `fromCallable` does not emit null. The observer then receives a NullPointerException raised inside RxJava, which says nothing about the cause. An error handler that expects an IOException for a failed load will see an unrelated exception type.

Here is a concrete case. With the flag unset, `loadCompany("")` today waits for subscription, calls the loader with `""`, and, if a company comes back, saves it under `""`. After the fix the same call returns `Single.error` with an IllegalArgumentException. No loader call and no save happen.

For `isAvailable("   ")`, the present code returns true once a VTM is selected and the email is verified, because `TextUtils.isEmpty("   ")` is false. After the fix it returns false, the same as for `""` and null. That is the one behavioural difference a caller of `isAvailable` would notice, and it is intended.

I want one definition of "blank timestamp" used everywhere: null, or a string that trims to empty. A small private static helper keeps `isAvailable`, `loadCompany`, `fetchCompany` and `markNetworkValid` in agreement. I also add a private message constant, so every rejection reads the same. Leaving `TextUtils.isEmpty` in `isAvailable` and adding trimming elsewhere would keep the same inconsistency that causes the problem. The `TextUtils` import stays, since removing it is not part of this work.

In `loadCompany` the guard goes after the cache branch, not before it. When the flag is set and a company is cached, the method never uses the timestamp. It retags the cached object `CACHE_CHECKED` and returns `Single.just(result)`. Rejecting a blank timestamp there would take a working cached answer away from callers for no gain, so that path stays as it is.

Only the network path is guarded. It fails immediately with `Single.error(new IllegalArgumentException(...))` instead of deferring into `fromCallable`. I also log the skip through `ErrorLogger` with the same "LOADING" tag the method already uses, so the early exit shows up next to the "I started" line.

I considered returning `Single.never()` or an empty result instead. But the method hands out a `Single`, and a Single has no "nothing" outcome. Hanging forever would leak the disposable the caller keeps. An error is the honest outcome, and the caller already has to deal with errors from this Single, since network failures arrive the same way.

The caller probably has an error consumer on that subscription. That still has to be checked, so the new error does not become an undeliverable-exception crash. IllegalArgumentException fits better than IOException here, because the input is at fault, not the transport.

`fetchCompany` is public and static, so it can be reached without going through `loadCompany`. It gets the same blank check, throwing IllegalArgumentException before the loader is called. It also gets a null check on the loader's result that throws an IOException naming the timestamp.

The IOException follows from the method's existing signature, which already declares IOException for load failures. Inside `loadCompany` that turns the old NullPointerException into the same error type subscribers receive for a failed request. This is a visible change of error type for the null case, and it is the point of the work. I update the comment above `fromCallable` so it no longer claims the null case relies on `fromCallable` refusing null.

`markNetworkValid` is public final. Its comment says the result must be non-null, yet a null argument today fails with a NullPointerException on `setCacheType`. Nothing is written before that happens, but the failure is unexplained. A blank timestamp with a real company, on the other hand, passes straight through and is saved under a blank key.

I make the method reject both inputs up front with IllegalArgumentException, before any retagging, saving or holder update. The parameter becomes `@Nullable`, so the contract matches the check. Within `loadCompany` neither case can occur any more, because the blank timestamp is caught earlier and `fetchCompany` never returns null. The guard protects direct callers and keeps the "never stored under an unusable key" rule local to the method that stores.

The class comment describes `loadCompany` as fetching "by timestamp" and persisting the result. I extend it to say that blank timestamps make `isAvailable` false and make the network path fail, so the summary stays accurate.

Several things stay unchanged. `isStale` is untouched: it compares the stored timestamp with the group's and does not involve the string key. `saveWithCacheType`, `loadAsync` and `requestCallback` do not take timestamps and need nothing here. A valid timestamp such as "100" goes through exactly as before: `fromCallable`, then the loader, then `markNetworkValid`, and finally persistence under "100".

Tests should pin down the following. `isAvailable` returns false for null, `""` and `"   "`, and true for a non-blank value once the other two conditions hold. With the flag unset, `loadCompany("  ")` emits IllegalArgumentException, the loader is never invoked, and `saveTaxiCompany` is never called. With the flag set and a cached company, `loadCompany("")` still succeeds with the cached object tagged `CACHE_CHECKED`. When the loader returns null for a valid timestamp, the Single errors with an IOException, not a NullPointerException, and nothing is stored. Finally, `markNetworkValid` called directly with a blank timestamp or a null company throws, and the holder stays untouched.

@@ -4,8 +4,10 @@
  * DispatcherRequest for client callback requests, and AppConfig for fixed contact strings.
  * loadCompany either reuses the cached company, tagged CACHE_CHECKED, or fetches one by timestamp,
  * tags it NETWORK_VALID, persists it and places it in the holder, whose store is what getSettings
- * hands out. Lookups per VtmInfo go through findTaxiCompany and return null when the group or its
- * cached company is missing.
+ * hands out. A null, empty or whitespace-only timestamp never reaches the network or storage: it
+ * makes isAvailable false and makes the network path of loadCompany fail at once. Lookups per
+ * VtmInfo go through findTaxiCompany and return null when the group or its cached company is
+ * missing.
  */
 package company.cache;
 
@@ -51,6 +53,8 @@
 
     public static volatile TaxiCompanyRepository instance;
 
+    private static final String BLANK_TIMESTAMP_MESSAGE = "Taxi company timestamp is blank";
+
     /**
      * Double-checked locking: the second null test inside the lock stops two threads from both
      * creating an instance, and volatile makes the fully constructed object visible to threads
@@ -100,12 +104,21 @@
     }
 
     /**
-     * All three conditions must hold; a null or empty timestamp alone makes the result false.
+     * All three conditions must hold; a null, empty or whitespace-only timestamp alone makes the
+     * result false.
      */
     public boolean isAvailable(String timestamp) {
         return VtmCityManager.getInstance().getSelectedVtm() != null
                 && AuthManager.getInstance().isEmailVerified()
-                && !TextUtils.isEmpty(timestamp);
+                && !isBlankTimestamp(timestamp);
+    }
+
+    /**
+     * A company timestamp is unusable when it is null, empty or made of whitespace only. Such a
+     * value cannot identify a company version and must never become a storage key.
+     */
+    private static boolean isBlankTimestamp(@Nullable String timestamp) {
+        return timestamp == null || timestamp.trim().isEmpty();
     }
 
     public boolean hasFeature() {
@@ -237,14 +250,32 @@
     }
 
     public static TaxiCompanyTimestamped fetchCompany(@NonNull String timestamp) throws IOException {
+        // A blank timestamp is rejected before any request is made.
+        if (isBlankTimestamp(timestamp)) {
+            throw new IllegalArgumentException(BLANK_TIMESTAMP_MESSAGE);
+        }
         final TaxiCompanyTimestamped result = TaxiCompanyLoader.fetchTaxiCompany(timestamp);
+        if (result == null) {
+            // The loader had no company for this timestamp; report it as a loading failure so
+            // subscribers get the same error type as for a failed request instead of a bare
+            // NullPointerException.
+            throw new IOException("No taxi company loaded for timestamp " + timestamp);
+        }
         return result;
     }
 
     public final TaxiCompanyTimestamped markNetworkValid(@NonNull String timestamp,
-                                                         TaxiCompanyTimestamped result) {
-        // Mutates result in place, so it must be non-null; the result is persisted under
-        // timestamp, then placed in the holder, and the same object is returned.
+                                                         @Nullable TaxiCompanyTimestamped result) {
+        // Mutates result in place; the result is persisted under timestamp, then placed in the
+        // holder, and the same object is returned. A blank timestamp or a missing result is
+        // rejected before anything is retagged or stored, so no company is saved under an
+        // unusable key.
+        if (isBlankTimestamp(timestamp)) {
+            throw new IllegalArgumentException(BLANK_TIMESTAMP_MESSAGE);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Taxi company to mark as network valid is null");
+        }
         result.setCacheType(CacheableData.CacheDataType.NETWORK_VALID);
         TaxiCompanyHolder.saveTaxiCompany(result, timestamp);
         companyCache.setTaxiCompany(result);
@@ -259,7 +290,8 @@
     public Single loadCompany(@NonNull String timestamp) {
         ErrorLogger.getInstance().log(TaxiCompanyRepository.class, "LOADING","I started");
         // With the flag set and a cached company present, no fetch happens and the Single is built
-        // immediately. Otherwise the timestamp-based fetch runs, deferred until subscription.
+        // immediately, whatever the timestamp. Otherwise the timestamp-based fetch runs, deferred
+        // until subscription, except that a blank timestamp fails at once without any request.
         if (ObsavanApiClient.getInstance().isFlagSet()){
                 TaxiCompanyTimestamped result = companyCache.getTaxiCompany();
                 if (result != null){
@@ -268,9 +300,13 @@
                     return Single.just(result);
                 }
         }
-        // An IOException from fetchCompany arrives as onError, and a null loader result also ends
-        // in an error because fromCallable does not emit null; markNetworkValid runs only on a
-        // real value.
+        if (isBlankTimestamp(timestamp)) {
+            ErrorLogger.getInstance().log(TaxiCompanyRepository.class, "LOADING",
+                    "Blank timestamp, skipping fetch");
+            return Single.error(new IllegalArgumentException(BLANK_TIMESTAMP_MESSAGE));
+        }
+        // An IOException from fetchCompany arrives as onError, including the case of the loader
+        // returning no company; markNetworkValid runs only on a real value.
         return Single.fromCallable(() -> fetchCompany(timestamp))
         .map(tc -> markNetworkValid(timestamp, tc));
     }
